A command execution keeps a single boolean that means both "cancelled" and "finished". As a result, isCancelled() still reports true after a normal result has been delivered. A cancel that lands after the executor has checked the flag, but before the command starts, still lets the whole command run, and its result is then thrown away. The callback delivery also runs while the execution's lock is held.

The execution should track its lifecycle explicitly: queued, running, finished or cancelled. It should report a cancellation only when one really happened, offer a way to ask whether it is done, and skip work that was cancelled before it started.

Today the execution carries one volatile boolean, `cancelled`. `cancel()` sets it after delivering `CommandResult.CANCELLED`. `onResult()` sets it before delivering a real result. The comment in `onResult()` admits the trick: the flag is reused as a "finished" flag. The outcome guarantee holds, because both methods check and set the flag under the object's lock. The cost is that `isCancelled()` no longer answers its own question. After `onResult(new CommandResult(value))`, `isCancelled()` returns true even though nothing was cancelled. There is also no way to ask whether the command has started running.

The second weakness sits between the executor and `execute()`. The executor checks `!commandExecution.isCancelled()`, then calls `execute(context)`, then `onResult(...)`. If `cancel()` lands between that check and the call, `execute()` runs the wrapped command to completion anyway. The result is then dropped by `onResult()` because the flag is set. The work is wasted, and any side effects of a cancelled command still happen. The gap cannot be closed from the executor alone. The execution itself has to refuse to start once it is cancelled, so the check and the start must be one atomic step.

Third, both `cancel()` and `onResult()` call `resultDelivery.deliveryResult` while holding `this`. `onResult()` also wraps the set in a redundant nested `synchronized (this)` inside a method that is already synchronized. Running callback delivery under the lock means any code the delivery runs synchronously can contend with, or re-enter, the execution. Only the decision of who delivers needs the lock. The delivery does not.

I am replacing the boolean with a small lifecycle: PENDING, RUNNING, FINISHED and CANCELLED, guarded by the object's monitor. I considered adding a second boolean next to `cancelled`, but two flags that must agree are harder to reason about than one state. A state also gives RUNNING a natural place, which is what the race fix needs. `execute()` moves PENDING to RUNNING under the lock and only then runs the command. If the state is anything else, it returns null without touching the command. The executor then calls `onResult(new CommandResult(null))`, and that call is dropped because the outcome is already settled.

Both outcomes go through one private helper. It moves to a final state only if neither FINISHED nor CANCELLED has been reached, and it reports whether the caller won. `cancel()` and `onResult()` ask the helper first and deliver outside the lock only when they won. This keeps the "at most one outcome" promise: the decision is still made under a single lock shared by both paths. `cancel()` loses its `synchronized` modifier but keeps its order. It cancels the wrapped `Cancellable` first, then delivers CANCELLED, just as before, and only when it actually won.

For callers, `isCancelled()` now returns true only for a real cancellation. A new `isDone()` answers "has an outcome been chosen", which is what the old flag really meant. A package-level `getState()` exposes the full lifecycle. The executor's `isCancelled()` check before running still behaves the same for queued work, because an execution taken from the queue has not finished yet. The guard inside `execute()` now backs that check up. The class comment gains a sentence on the lifecycle. The comments in `cancel()` and `onResult()` are rewritten so they no longer describe the flag as doing double duty.

Some examples. Take a normal run where `onResult` receives a value and a caller then asks `isCancelled()`. Today the answer is true. Afterwards it is false, and `isDone()` is true. Take `cancel()` followed by a late `onResult(result)`. Before and after, CANCELLED is delivered once and the result is dropped. Take `cancel()` called twice. Before and after, the second call does nothing. Now the executor's check passes, `cancel()` runs, and then `execute(context)` is called. Today the wrapped command runs fully. Afterwards `execute` sees CANCELLED, returns null, and the command never runs.

Edge cases. A fire-and-forget execution has a null `resultDelivery`. It still moves through the states and simply delivers nothing. A second call to `execute()` on the same instance would now return null instead of running the command again. I expect the executor to run each queued execution once, so this should not matter, though it is worth confirming. Cancelling while RUNNING behaves as before: the wrapped command is asked to cancel, CANCELLED goes out, and the command's eventual result is dropped. The state field is no longer volatile, because every read and write now happens under the monitor.

A test should pin down several things. First, a delivered result leaves `isCancelled()` false and `isDone()` true. Second, cancel-then-result and result-then-cancel each deliver exactly one outcome. Third, cancelling before `execute()` means the wrapped command's `execute` is never invoked and null comes back. Fourth, when `cancel()` and `onResult()` race from two threads, exactly one delivery occurs. Fifth, a delivery that blocks does not keep another thread from calling `isDone()`.

@@ -6,13 +6,33 @@
 /**
  * Wraps a command with its callback, and makes sure that at most one outcome, a result or a
  * cancellation, is delivered.
+ * <p>
+ * An execution moves from {@link State#PENDING} to {@link State#RUNNING} when it starts, and ends
+ * in either {@link State#FINISHED} or {@link State#CANCELLED}. A cancellation that arrives before
+ * the command starts keeps the command from running at all.
  */
 class CommandExecution<Result> implements Command<Result>, Cancellable {
     final Callback<Result> callback;
     final Handler callbackHandler;
     final Command<Result> command;
     final ResultDelivery resultDelivery;
-    private volatile boolean cancelled = false;
+
+    /**
+     * Lifecycle of an execution. FINISHED and CANCELLED are final.
+     */
+    enum State {
+        /** Queued, not started yet. */
+        PENDING,
+        /** The wrapped command is running. */
+        RUNNING,
+        /** A result or an error has been delivered. */
+        FINISHED,
+        /** Cancelled before a result was delivered. */
+        CANCELLED
+    }
+
+    // Guarded by this.
+    private State state = State.PENDING;
 
     /**
      *
@@ -42,42 +62,72 @@
 
     @Override
     public Result execute(Context context) {
+        synchronized (this) {
+            if (state != State.PENDING) {
+                // Cancelled, or already started: skip the work. The null result that follows
+                // is dropped by onResult().
+                return null;
+            }
+            state = State.RUNNING;
+        }
         return command.execute(context);
     }
 
     @Override
-    public synchronized void cancel() {
-        // The guard makes repeated cancel calls deliver CANCELLED only once.
-        if (!cancelled) {
-            if (command instanceof Cancellable) {
-                ((Cancellable) command).cancel();
-            }
-            if (resultDelivery != null) {
-                // CANCELLED carries no payload; delivery skips onSuccess and onError and only
-                // calls complete().
-                resultDelivery.deliveryResult(callback, callbackHandler, CommandResult.CANCELLED);
-            }
-            cancelled = true;
+    public void cancel() {
+        // Only the first outcome wins, so repeated cancel calls, and a cancel after a result,
+        // deliver nothing.
+        if (!settle(State.CANCELLED)) {
+            return;
+        }
+        if (command instanceof Cancellable) {
+            ((Cancellable) command).cancel();
+        }
+        if (resultDelivery != null) {
+            // CANCELLED carries no payload; delivery skips onSuccess and onError and only
+            // calls complete().
+            resultDelivery.deliveryResult(callback, callbackHandler, CommandResult.CANCELLED);
         }
     }
 
+    /**
+     * @return true only if the execution was cancelled; a delivered result does not count
+     */
     public synchronized boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
     }
 
-    public synchronized void onResult(CommandResult result) {
-        // The cancelled flag is reused as a "finished" flag, so a result that arrives after
-        // cancel() is dropped, and a later cancel() becomes a no-op. The check and the set are
-        // made under the same lock as cancel(), so only one of them delivers.
-        if (!isCancelled()) {
-            synchronized (this) {
-                cancelled = true;
-            }
+    /**
+     * @return true once an outcome, a result or a cancellation, has been chosen
+     */
+    public synchronized boolean isDone() {
+        return state == State.FINISHED || state == State.CANCELLED;
+    }
 
-            if (resultDelivery != null) {
-                resultDelivery.deliveryResult(callback, callbackHandler, result);
-            }
+    synchronized State getState() {
+        return state;
+    }
+
+    public void onResult(CommandResult result) {
+        // A result that arrives after cancel() is dropped, and a later cancel() becomes a no-op.
+        // The state is checked and set under the same lock as cancel(), so only one of them
+        // delivers; the delivery itself runs outside the lock.
+        if (settle(State.FINISHED) && resultDelivery != null) {
+            resultDelivery.deliveryResult(callback, callbackHandler, result);
         }
+    }
+
+    /**
+     * Moves to the given final state unless an outcome has already been chosen.
+     *
+     * @return true if the caller must deliver the outcome
+     */
+    private synchronized boolean settle(State outcome) {
+        if (isDone()) {
+            return false;
+        }
+        state = outcome;
+        return true;
     }
 
     @Override
